The pickup bean declares a customer batch number and prints it in its one-line description, but offers no way to set or read it. Print code that wants to put the customer's batch on a label, or decide whether a batch line is needed at all, has to give up or dig through the description text. The bean should let callers store and fetch the batch number like its other order details. It should also give one simple answer to "is there a usable batch number", where missing, empty or whitespace-only values all count as absent.

Almost everything in this bean is reached through a plain getter and setter pair. The customer batch field cusBatch is an exception. It is a private String and toString prints it as cusBatch='...', but no method writes or reads it. Code that builds a bean for printing has no way to fill it in, and template code has no way to get it out. The field is probably only ever filled when the bean is populated reflectively, for example from order JSON. Even then nothing in the program can read the value except by parsing the toString output, which is clearly not meant for that.

The fix follows the file's own pattern. I need a getCusBatch and a setCusBatch that store and return the value exactly as given, including null, with no trimming and no copy. The naming has to match the usual bean convention, because anything that maps the bean by property names will expect those two names for this field. The setter uses the this-qualified assignment, like every other setter whose parameter shares the field's name.

Printing code rarely wants the raw string. It mostly wants to know whether to print a batch line at all, and a batch that arrives as an empty string or as spaces should count as missing, just like null. The bean already has a precedent for this kind of question: isEmptyGisResult folds the null case and the empty case into one boolean so callers need not repeat the checks. I am adding hasCusBatch in the same spirit. It returns false when cusBatch is null, or when trimming it leaves nothing, and true otherwise.

I considered making the getter itself normalise, for example returning null for blank text or trimming on the way in. That would make the two new accessors behave unlike every other String accessor in the class, which all hand values back exactly as stored. It would also make toString disagree with what the getter returns. Keeping the raw value in the field and putting the judgement in a separate query method keeps both readings available.

For the blank test I use trim followed by a length check. That needs only the standard library and avoids pulling a string helper into a bean that otherwise imports nothing of the kind. Trim removes characters at or below the space, which covers tabs and line breaks as well as plain spaces. It does not strip other Unicode space characters, such as the ideographic space. A value made only of those would still count as present. That is acceptable for a batch code, and I state plainly what counts as blank in the method's comment.

Some examples. Take a fresh bean built with the taskId constructor: today cusBatch is null, nothing can read it, and toString shows cusBatch='null'. With the new lines getCusBatch returns null and hasCusBatch returns false, and toString is unchanged. If setCusBatch is given "B20", getCusBatch returns "B20", hasCusBatch returns true, and toString contains cusBatch='B20'. If it is given "  ", getCusBatch returns the two spaces exactly, hasCusBatch returns false, and toString shows the spaces between the quotes. None of the lines that callers use today change behaviour. The taskId constructor, getGisResult, getAllSubWaybillNos, the consignee and delivery getters and getGoodsNumber all stay exactly as they are.

Clone needs no change. cusBatch is a String, which is immutable, so the shallow copy sharing it is harmless, and the comment in clone only lists mutable or object-typed fields. The no-arg constructor comment still holds too, because cusBatch stays null until set.

A few comments must be brought in line. The class header says three members do more than plain get and set. With hasCusBatch there are four, so that sentence has to name it. The cusBatch field gains a short comment, matching the commented fields around it, saying it is null until set and pointing to hasCusBatch. The toString comment gets one sentence saying that cusBatch now prints whatever the setter last stored.

There is one subtler effect. The class is Serializable and declares no serialVersionUID, so the id is computed from the class shape. The class comment says only fields affect that shape, but the computation also covers non-private methods. Adding three public methods therefore changes the id, just as any new accessor elsewhere in the bean would. The bean is probably passed between screens of the same installed app, where both sides share one class version, so this should not matter in practice. Still, the comment claiming only fields matter would be misleading, so I correct it to mention non-private methods too. I am deliberately not declaring a fixed serialVersionUID here. That would itself change the current id and is a separate decision.

A test should pin down the round trip: "B20" set and read back as "B20". It should check that null and blank are not normalised by the getter: set null and get null, set "  " and get "  ". It should check hasCusBatch for null, the empty string, spaces, a tab, a value with surrounding spaces such as " B20 " giving true, and a plain value giving true. Finally it should check that a clone made after setting the batch reports the same value and the same hasCusBatch answer.

@@ -2,10 +2,10 @@
  * Holds the data for one pickup and print task as a mutable bean: sender and consignee contact
  * details, package counts, weights and fees, waybill numbers, template choices, exception details
  * and several print flags. Most fields are reached only through plain getter and setter pairs that
- * store and return values exactly as given, including null, with no checks or copies. Three
- * members do more: isEmptyGisResult treats a missing GisResult as empty, toString renders many
- * fields as one line, and clone makes a shallow copy that shares every list and object field with
- * the original.
+ * store and return values exactly as given, including null, with no checks or copies. Four
+ * members do more: isEmptyGisResult treats a missing GisResult as empty, hasCusBatch treats a
+ * null or blank customer batch number as absent, toString renders many fields as one line, and
+ * clone makes a shallow copy that shares every list and object field with the original.
  */
 package com.elmelix.printer.print.bean;
 
@@ -21,8 +21,8 @@
 
 /**
  * Serializable and Cloneable with no serialVersionUID declared, so Java computes the serialized
- * version id from the class shape; adding, removing or retyping a field changes it. Cloneable is
- * what lets the Object.clone call in clone succeed.
+ * version id from the class shape; adding, removing or retyping a field or a non-private method
+ * changes it. Cloneable is what lets the Object.clone call in clone succeed.
  */
 public class PickupBean implements Serializable, Cloneable {
 
@@ -194,6 +194,10 @@
     private double hmtDeclareValue;
     private String serialNumber;
     private int goodsNumber;
+    /**
+     * Customer batch number as supplied with the order; null until set. Stored as text exactly as
+     * given, and hasCusBatch reports whether it holds anything besides whitespace.
+     */
     private String cusBatch;
     private boolean havePaidWithoutPw;
     private boolean printMoWaybillInfo;
@@ -320,6 +324,29 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Returns the customer batch number exactly as stored, possibly null; no trimming is done.
+     */
+    public String getCusBatch() {
+        return cusBatch;
+    }
+
+    /**
+     * Stores the value as given, including null or blank text.
+     */
+    public void setCusBatch(String cusBatch) {
+        this.cusBatch = cusBatch;
+    }
+
+    /**
+     * Returns false when cusBatch is null, empty or made only of characters that trim removes,
+     * such as spaces and tabs, and true otherwise. For example, a bean whose setCusBatch was never
+     * called gives false, "  " gives false, and "B20" or " B20 " gives true.
+     */
+    public boolean hasCusBatch() {
+        return cusBatch != null && cusBatch.trim().length() > 0;
+    }
+
     public String getDeclareCurrency() {
         return declareCurrency;
     }
@@ -1168,7 +1195,8 @@
      * and nested objects print through their own toString. For example, a bean with only taskId
      * "T1" set starts "PickupBean{taskState=0, isPickup=false, isModifyConsigneeAddr=false,
      * taskId='T1', orderId='null'". The output includes phone numbers, contact names and addresses
-     * as stored, so whatever logs it writes those out.
+     * as stored, so whatever logs it writes those out. cusBatch prints under that key as the text
+     * last given to setCusBatch, or 'null' when none was.
      */
     @Override
     public String toString() {
